When a spoken app name fits more than one installed app, only one of them can ever come back, and which one depends on launcher order. Saying "واتساب" on a phone with both WhatsApp and WhatsApp Business gives the same score to both, and the second one is dropped without the caller knowing it existed. The voice service should be able to get every app that fits, best first with its score, so it can ask the user which one they meant. Matching a single app must keep giving exactly the result it gives today.

Today match does everything in one pass. It normalises the phrase, tokenises it, works out an optional Latin translation through the Arabic name table, reads the launcher apps, and scores each one. It keeps only a running best, and returns it when bestScore is at least 20, otherwise null. Every other candidate is thrown away as the loop goes, including ones that tie with the winner.

Ties are not rare with these scores. The translation branch gives a flat 90 to every app whose lowercased, space-free label starts with the translated prefix. The prefix is short and deliberately loose. The class's own comment notes that "WhatsApp Business" becomes whatsappbusiness and still starts with whatsapp. So with the phrase "واتساب", translated is "whatsapp", both apps score 90, and the strict greater-than keeps whichever one the launcher query listed first. The caller gets one App and has no way to tell that it was a coin toss. Nor can it see that a second, equally good app exists.

Near ties matter too. Take the phrase "google maps" on a phone with a "Maps" app and a "Google Maps" app. The phrase is not in the table, so translated is null. Assuming the tokens come back lowercased, which is what the class's own comment about "open google maps now" implies, "Maps" is a one-token run and scores 40 + 5 = 45, and "Google Maps" scores 40 + 2*5 = 50. Match returns Google Maps, which is right. Still, a caller that wants to confirm something would like to know that a 45 sat just behind it.

What I want is a second public entry point, ranked. It takes the same context and phrase and returns every app that reaches 20, sorted by score from highest to lowest. Each entry carries its score. The voice service can then decide for itself whether the top two are close enough to ask about. Today it calls match(this, query) and gets back an Apps.App. That call must compile unchanged and return the same app in every case.

I considered putting a score field on App itself. App is the public type callers already hold, and installed builds fresh instances on every call, so it would be safe. But it would give every App, including those returned by installed, a field that means nothing outside a match. A small Scored holder with an app and a score keeps App as it is: a launcher entry with a label and a package. I am declaring it as a public static nested class next to App, with public fields, in the same style as App.

The cleanest way to guarantee match keeps its behaviour is to make match a thin wrapper. The whole scoring loop moves under ranked, and match returns the head of the list, or null when the list is empty. For that to be exact, two things have to hold. The first is the threshold. The old code returned best only when bestScore was at least 20, and ranked now adds an app only when its score is at least 20, so an empty list corresponds exactly to the null case. The second is ties. The old loop kept the first app seen among those with the highest score, because later equal scores failed score > bestScore. Collections.sort is guaranteed stable, so sorting by descending score leaves apps with equal scores in their launcher query order. The head is therefore the first app seen with the highest score, which is the same app.

The comparator returns y.score - x.score. Scores here are only ever 0, 20, 40 plus five per label word, 90 or 100, so the subtraction cannot overflow. An anonymous Comparator fits the file's style, which already spells out generic types in full, as in new ArrayList<App>(). This needs imports for Collections and Comparator. Iterator is imported and unused, and I leave it alone.

The early exits change shape. Match returned null for an empty normalised query or an empty token list. Ranked returns its empty list at those points instead, and match turns that back into null, so match's result for a blank phrase is still null. I build the list before the first exit so ranked never returns null. That is the same promise installed makes.

Inside the loop, nothing about how a score is computed changes. The self-package skip, the empty-label skip, the translation branch tested before the exact-label branch, the contiguous run test and the single-word prefix fallback all stay as they are, along with their comments. Only the tail changes. The strict greater-than update and its comment about ties go, because that comment would now be false. In their place comes the threshold check that appends a Scored. The tie explanation moves to the sort, where it is now true.

The javadoc of match gains a line stating the tie rule outright. It also says its result is the head of ranked, so the relationship is written down rather than implied. The file's header comment also summarises what the class does, and it currently says match "keeps the highest scorer". I am adding a sentence there saying ranked scores the same way and returns every app reaching 20, best first, so the summary does not leave the new entry point out.

For the WhatsApp example, here is what the new code gives. Ranked returns WhatsApp at 90 followed by WhatsApp Business at 90, in launcher order, and match returns WhatsApp exactly as before. For "google maps", ranked returns Google Maps at 50 then Maps at 45, and match returns Google Maps. For a phrase nothing fits, say a three-letter word outside the name table that no label starts with and no label equals, ranked is empty and match is null.

One edge case is this app's own package. It is skipped before scoring, as now, so it never appears in ranked either. Another is an app whose label normalises to empty. It is still skipped by the continue, so it never produces a Scored with score 0. That could not pass the threshold anyway.

Cost barely changes. There is one query to the package manager per call, as now, plus a sort over the few apps that reach 20, which is usually a handful. A caller that wants both the winner and the list should call ranked once rather than calling both methods, since each reads the installed apps afresh. The javadoc on ranked makes clear that it is a complete answer on its own.

A test should pin down that match and the head of ranked agree on several phrases. It should check that two apps with equal scores come back in launcher order, that scores below 20 never appear in the list, and that a blank phrase gives an empty list from ranked and null from match. With a fake package manager listing "WhatsApp" then "WhatsApp Business", the phrase "واتساب" should rank both at 90 in that order.

@@ -2,8 +2,9 @@
  * Lists the phone's launchable apps, picks the one a spoken phrase names, and launches an app by
  * package. match normalises the phrase with Arabic.norm, reads labels fresh from installed on
  * every call, scores each app against the phrase and keeps the highest scorer, returning null
- * below 20. A table maps Arabic spellings of well-known app names to the lowercase start of their
- * Latin label, so an Arabic word can hit an English label. open takes a package name, such as the
+ * below 20. ranked scores the same way but returns every app reaching 20, best first, so a caller
+ * can offer a choice. A table maps Arabic spellings of well-known app names to the lowercase start
+ * of their Latin label, so an Arabic word can hit an English label. open takes a package name, such as the
  * pkg field of a match result.
  */
 package com.evravan.anghamivoice;
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,12 @@
     public static class App {
         public String label = "";   // as THIS phone names it
         public String pkg = "";
+    }
+
+    /** One candidate from ranked: an app and the score its label earned against the phrase. */
+    public static class Scored {
+        public App app;
+        public int score;
     }
 
     // Arabic spellings of app names, mapped to the start of their Latin label.
@@ -87,22 +96,33 @@
 
     /**
      * Find the app the user named. Every score comes from what they said measured against
-     * the labels on this phone. Returns null when nothing scores at least 20.
+     * the labels on this phone. Returns null when nothing scores at least 20; when several apps
+     * share the top score, the first in launcher order wins. Same result as the head of ranked.
      */
     public static App match(Context ctx, String spoken) {
+        List<Scored> all = ranked(ctx, spoken);
+        return all.isEmpty() ? null : all.get(0).app;
+    }
+
+    /**
+     * Every app that scores at least 20 against what was said, highest score first. Apps with
+     * equal scores keep the launcher query order, so two apps both reached through one Arabic
+     * name come back side by side and a caller can ask which was meant. Never null; empty when
+     * nothing fits.
+     */
+    public static List<Scored> ranked(Context ctx, String spoken) {
+        ArrayList<Scored> out = new ArrayList<Scored>();
         String query = Arabic.norm(spoken);
-        if (query.isEmpty()) return null;
+        if (query.isEmpty()) return out;
         // words are the phrase's tokens, used for the in-order run test below.
         List<String> words = Arabic.tokens(spoken);
-        if (words.isEmpty()) return null;
+        if (words.isEmpty()) return out;
 
         // Non-null only when the whole phrase, after dropping a leading article, equals one table
         // spelling; e.g. "واتساب" gives "whatsapp".
         String translated = latinFor(stripAl(query));   // an Arabic NAME, translated to a Latin LABEL
         List<App> apps = installed(ctx);
 
-        App best = null;
-        int bestScore = 0;
         for (App a : apps) {
             // Never match this app itself.
             if (a.pkg.equals(ctx.getPackageName())) continue;
@@ -133,11 +153,23 @@
                     score = 20;
                 }
             }
-            // Strict greater-than keeps the first app seen on a tie, following the launcher query
-            // order.
-            if (score > bestScore) { bestScore = score; best = a; }
-        }
-        return bestScore >= 20 ? best : null;
+            // Below 20 is no match at all, as in match.
+            if (score >= 20) {
+                Scored s = new Scored();
+                s.app = a;
+                s.score = score;
+                out.add(s);
+            }
+        }
+        // Collections.sort is stable, so apps with equal scores stay in launcher query order and
+        // the head is the first app seen with the highest score.
+        Collections.sort(out, new Comparator<Scored>() {
+            @Override
+            public int compare(Scored x, Scored y) {
+                return y.score - x.score;
+            }
+        });
+        return out;
     }
 
     /**
